When a case in this test goes wrong, the failures say little. A malformed argument list given to the effect helper shows up as a bare index or cast error with no hint of which pair was wrong. The age check collapses two conditions into one assertion with no message and no values. Failures should name the bad argument, or show the two estimates and which condition broke.

The `effect` helper takes a loose `Object...` list and walks it two at a time, casting each even slot to `PersonProperty` and each odd slot to `Integer`. Its own comment admits the two ways this goes wrong. An odd count reads past the end of the array, and a wrong value type fails the cast. Either way the test dies with an `ArrayIndexOutOfBoundsException` or a `ClassCastException` from inside the loop. Neither says which call or which pair was at fault. Passing an enum constant where an ordinal is expected is an easy slip in these tests, since the first test converts enums with `.ordinal()` by hand. A `null` value would also pass the `Integer` cast and probably fail later inside `setValue`, further from the cause.

I want `effect` to check its arguments before building the state and to throw an `IllegalArgumentException` that says what is wrong. An odd count gets a message with the count and the whole list, via `java.util.Arrays.toString`; the file already uses `java.util.Arrays` fully qualified, so no import is needed. A non-property in an even slot or a non-Integer in an odd slot gets a message with its index, for a value the property it belongs to, and the offending value with its class, or `null`. Using `instanceof` covers `null` as well. A typed varargs signature would catch some of this at compile time, but the pairs mix two types, and changing the helper's shape would touch every case. Explicit checks keep every existing call as it is. The comment above the loop has to change, because it would no longer be true that an odd count runs past the end.

The second weak spot is the age test's final `assertTrue(at70 < at40 && 70 + at70 > 40 + at40)`. When it fails, JUnit reports only an `AssertionError` with no message, so nobody can tell which half broke or what the estimates were. I split it into two `assertTrue` calls that each state their expectation and carry a shared string with both estimates. The conditions stay exactly the same, just checked one after the other, so nothing is loosened. I also give the base assertion a message, because a wrong 79.17 there is the first thing to look at when every effect in the file drifts.

Two examples. Today `effect(PersonProperty.SEX)` throws an index error for index 1 on an array of length 1. With the checks it throws "effect needs property-value pairs, but got 1 arguments: [SEX]", assuming the enum prints its name, which is probably so. `effect(PersonProperty.SMOKES, SmokingStatus.Heavy)` now fails the cast with a generic message. With the checks it reports that argument 1 for SMOKES should be an Integer but is Heavy (SmokingStatus).

Edge cases: an empty argument list still passes the checks and yields zero. Every existing call passes well-formed pairs of a `PersonProperty` and an `int`, autoboxed to `Integer`, so no current expectation changes value or outcome. The new code only affects how failures read.

@@ -21,11 +21,26 @@
      * The estimate's change when these properties are set, one value after another.
      */
     private double effect(Object... propertiesAndValues) {
+        // The arguments come in property-value pairs. A malformed list fails with a message that
+        // names the offending argument instead of an index or cast error from inside the loop.
+        if (propertiesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("effect needs property-value pairs, but got "
+                    + propertiesAndValues.length + " arguments: " + java.util.Arrays.toString(propertiesAndValues));
+        }
         PersonState state = new PersonState();
-        // The arguments come in property-value pairs. An odd count runs past the end of the array,
-        // and a value that is not an Integer fails the cast.
         for (int i = 0; i < propertiesAndValues.length; i += 2) {
-            state.setValue((PersonProperty) propertiesAndValues[i], (Integer) propertiesAndValues[i + 1]);
+            Object property = propertiesAndValues[i];
+            Object value = propertiesAndValues[i + 1];
+            if (!(property instanceof PersonProperty)) {
+                throw new IllegalArgumentException("argument " + i + " should be a PersonProperty, but is "
+                        + property + (property == null ? "" : " (" + property.getClass().getSimpleName() + ")"));
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " for " + property
+                        + " should be an Integer, but is "
+                        + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+            }
+            state.setValue((PersonProperty) property, (Integer) value);
         }
         return calculator.estimate(state) - base;
     }
@@ -87,9 +102,12 @@
         double at40 = effect(PersonProperty.AGE, 40) + base;
         double at70 = effect(PersonProperty.AGE, 70) + base;
         // With no answers, the estimate is 79.17 years.
-        assertEquals(79.17, base, 0.01);
+        assertEquals("estimate with no answers", 79.17, base, 0.01);
         // At 70 fewer years remain than at 40, yet age plus years left is higher, so the reached
-        // age grows with the years already lived.
-        assertTrue(at70 < at40 && 70 + at70 > 40 + at40);
+        // age grows with the years already lived. Each condition is checked on its own so a
+        // failure says which one broke and shows both estimates.
+        String estimates = "estimate at 40 is " + at40 + ", at 70 is " + at70;
+        assertTrue("fewer years should remain at 70 than at 40; " + estimates, at70 < at40);
+        assertTrue("the age reached should be higher at 70 than at 40; " + estimates, 70 + at70 > 40 + at40);
     }
 }
